The inquiry list dialog accepts whatever date range the user picks. If the start date lies after the finish date, pressing OK still saves that range into the tracking settings and the action goes ahead. The inquiry then probably runs over an impossible range and comes back empty, with no hint that the input was the cause. When OK is pressed on a reversed range, the user should be told what is wrong and get the same dialog back, with their other choices kept, so they can fix the dates or cancel. Cancel and close must behave as they do today.

Today showDialog builds a DateRangeStockFilter, fills it with the distributor's addresses and shows it once through JOptionPane.showConfirmDialog. Any result other than OK_OPTION returns false, and doSomething turns that into ActionRejectedException. On OK_OPTION the method clears TrackingProperty.library, stores the start date, finish date, address, distributor and status, and returns true. Nothing between the dialog closing and those put calls looks at what the user chose, so a reversed range is accepted and saved like a valid one.

The fix belongs at the point where the OK result arrives. I want the dialog to keep coming back while the user presses OK on a reversed range. Each time it should show a warning that explains why. The existing OK branch, which writes the properties, should run only once the range is sound. I keep the result variable and the `if (result == JOptionPane.OK_OPTION)` branch as they are. I turn the single showConfirmDialog call into a while loop whose condition assigns the result and tests it against OK_OPTION. Inside the loop a check runs. If it finds nothing wrong the loop breaks with result still OK_OPTION, and the old branch runs unchanged. If it finds a problem, a showMessageDialog with WARNING_MESSAGE appears over the same visual component, under the same glossary title, and the loop shows the panel again. Cancel or close ends the loop with a result other than OK_OPTION and reaches the existing `return false`. Rejection therefore still reaches the caller as ActionRejectedException.

The same filter instance is passed to showConfirmDialog on every pass, so the address the user picked and any dates they typed are kept. Building a new DateRangeStockFilter per attempt would lose that, and so would moving the validation into doSomething and calling showDialog again. That is why the loop sits inside showDialog, after the panel is built. The distributor lookup and its AuSystemException also happen only once, before the first dialog, as now.

The check itself is a private static helper. It returns the warning text, or null when the range is acceptable. I do not rely on one concrete return type from getStartDate and getFinishDate. The helper reads both values into Object and compares them through a second helper, isAfter. isAfter uses Comparable.compareTo only when the start value is Comparable and the finish value is an instance of the start value's class. Date, Calendar and the java.time dates all satisfy this. A subclass pairing such as a plain date against a timestamp also passes isInstance. If the values are of some other kind the check reports nothing, which is no stricter than today. The raw Comparable cast needs a suppression annotation, in keeping with the file's otherwise warning-free style.

Edge cases matter here. If either date is null, I leave it alone. An empty side may well mean an open-ended range to the filter, and rejecting it could block queries that work today. Equal start and finish give compareTo 0, which is not greater than zero, so a single-day range is accepted. I do not add a check that an address is selected. A null selection might be how the panel expresses "all addresses", and guessing otherwise would change behaviour nobody asked to change.

For example, take a start of 10 March and a finish of 1 March, with OK pressed. Today both dates go into TrackingProperty, the status is stored as the text of ObjectUtil.integerValue(true), and the action proceeds. With the change, compareTo returns a positive value and the warning is shown. The dialog reopens with those two dates and the chosen address still in place, and nothing is written to TrackingProperty. Now take 1 March to 10 March. The check returns null, the loop breaks on the first pass, and the stored values are the same as today.

The warning text goes through Glossary.get with a new key, glossary.message.start_date_after_finish_date, so it is localised like the title. The glossary resources probably need an entry for that key, and I still have to check how Glossary.get treats a missing key. I also update the class header comment and the comment above the dialog. They currently say that OK always writes the choices, and that is no longer true for a reversed range. The caller in DistributorTrackingActions only constructs the action with a name, so nothing changes for it.

A test should pin down several things. A reversed range on OK must not touch TrackingProperty and must leave the dialog up. Equal dates and a forward range must be stored exactly as before. A null date on either side must pass through. Cancel after a rejected attempt must still raise ActionRejectedException.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a date range and a delivery address of the distributor held in the action's
- * storage. On OK it writes those choices into the shared TrackingProperty settings. doSomething
+ * storage. On OK it writes those choices into the shared TrackingProperty settings; a start date
+ * after the finish date is reported and the dialog is shown again instead. doSomething
  * calls showDialog and turns a cancelled or closed dialog into ActionRejectedException, so
  * rejection reaches the caller as an exception rather than a return value.
  */
@@ -45,9 +46,19 @@
 
         // The filter panel itself is the dialog's message, shown modally over the application's
         // main component. Closing the window gives a result other than OK_OPTION and is handled
-        // like Cancel.
-        int result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), filter,
-                Glossary.get("glossary.title.inquiry_list"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // like Cancel. A reversed date range is reported and the same panel is shown again, so the
+        // user keeps the other choices and can correct the dates or cancel.
+        int result;
+        while ((result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), filter,
+                Glossary.get("glossary.title.inquiry_list"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE)) == JOptionPane.OK_OPTION) {
+            String problem = checkDateRange(filter);
+            if (problem == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(AuToolkit.getApplication().getVisualComponent(), problem,
+                    Glossary.get("glossary.title.inquiry_list"), JOptionPane.WARNING_MESSAGE);
+        }
 
         if (result == JOptionPane.OK_OPTION) {
             // Earlier tracking values are cleared first so that settings left by another list do
@@ -64,4 +75,26 @@
         }
         return false;
     }
+
+    // Returns the warning text for a start date that lies after the finish date, or null when the
+    // range can be queried. An empty date on either side is left to the filter and not reported.
+    private static String checkDateRange(DateRangeStockFilter filter) {
+        Object startDate = filter.getStartDate();
+        Object finishDate = filter.getFinishDate();
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        if (isAfter(startDate, finishDate)) {
+            return Glossary.get("glossary.message.start_date_after_finish_date");
+        }
+        return null;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean isAfter(Object first, Object second) {
+        if (first instanceof Comparable && first.getClass().isInstance(second)) {
+            return ((Comparable) first).compareTo(second) > 0;
+        }
+        return false;
+    }
 }
